The remaining-time text on a device row can be wrong depending on the phone's time zone. With one day and one hour left, a phone at UTC+8 shows one day and 09 hours, and in zones with a half-hour offset the minutes shown during the last hour are off too. A device whose time has already run out can read as having 59 minutes left. The text should depend only on the seconds remaining, and an expired device should show zero minutes. Wording, two-digit padding and the red and grey colours should stay as they are, because people decide renewals from this line.

The row treats ExpireTime as a number of seconds remaining and turns it into text in three ways. Under an hour it shows minutes, from one hour up to a day it shows hours and minutes, and from a day upwards it shows days plus hours. Only the middle case is plain arithmetic. The other two multiply the seconds by 1000 and hand the result to a SimpleDateFormat, through DateUtil, with the pattern "mm" or "HH".

That is the cause of the problem. A length of time is being formatted as a point in time. SimpleDateFormat reads the milliseconds as an instant just after the start of 1970 and prints the wall clock in its own zone, which by default is the zone of the phone; the comment beside the hour formatting says as much. The zone's offset therefore leaks into a figure that has nothing to do with any zone.

Take 90000 seconds. The present code computes one whole day and leaves 3600 seconds, which is one o'clock in UTC. On a UTC phone the hour part is "01", which is correct. On a UTC+8 phone the same instant is nine in the morning, so the row says one day and "09" hours. The error can also go the other way: 237600 seconds is two days and eighteen hours, and at UTC+8 the leftover wraps past midnight to "02", hiding sixteen hours the user still has.

The minute branch is safer only by luck. With 600 seconds left, a zone with a whole-hour offset prints "10", since shifting by hours does not touch the minutes. At UTC+5:30 the instant falls at 05:40, so the row prints "40". A user there sees half an hour too much during exactly the hour in which the figure matters most.

Negative values are the other gap. Nothing in the block stops ExpireTime from being below zero, and such a value falls into the under-an-hour branch because it is less than 3600. At minus 60 seconds the instant is one minute before midnight, so "mm" gives "59" in UTC and in every whole-hour zone. The device is past its time and the row announces almost an hour left. I do not know whether the server ever sends a negative number, but a list refreshed around the moment of expiry could probably meet one, and handling it costs a single bound.

The smallest repair would be to set the UTC zone on each formatter. I decide against it. It would correct the two zone cases, but the expired device would still read 59, and it would keep building a formatter per row to do a division. It would also leave the result resting on DateUtil leaving the formatter's zone alone, which would still have to be checked. The hours-and-minutes branch already divides by 3600 and 60, so the block itself shows the simpler way.

So I compute every number with division and remainder. The remaining seconds are first bounded below at zero. From there, two private methods build the text: one for a device with less than a day left, the other for a day or more. Each takes the seconds and returns the finished string, and the binding code only picks which one to call and sets the colour. Keeping the text out of convert makes the unit arithmetic readable in one place, with named lengths for a minute, an hour and a day in place of the repeated products.

With the new arithmetic, 90000 seconds gives one day and a remainder of 3600, which is "01" hours in every zone. 237600 gives two days and "18". 600 gives zero hours and "10" minutes, and minus 60 becomes zero and gives "00". None of these steps consults a zone, so there is nothing left for the phone's settings to shift.

Padding needs care, because the formatter patterns supply it silently. "mm" and "HH" both print two digits, so five minutes reads "05" today, while the hours-and-minutes branch concatenates bare numbers and prints one hour and five minutes as 1 and 5. It is uneven, but it is the text users have, and evening it out is a separate decision. A small helper pads to two digits where the patterns did, and the middle branch stays unpadded. The helper formats with the default locale, because the formatters built here also use it, so locales with their own digits should keep them.

The day branch also carries a dead path. It is entered only with at least 86400 seconds, so the whole-day count is always at least 1, yet the code tests for a count above zero and keeps an hours-only text for the other case. That text can never appear. Since the method for a day or more always has a day to show, I drop the test and the unreachable wording with it.

The boundaries stay where they are. 3599 seconds is still minutes only, reading "59", and 3600 moves to one hour and 0 minutes. 86399 is still 23 hours and 59 minutes, and 86400 is one day and "00" hours. The method for short times decides by whether the hour count is zero, which for a value bounded at zero is the same as the present comparison with 3600.

The colours do not move either. Anything under a day is red today, and in the longer branch the text is red below three days and grey from there on. I replace the literal product with a named length of the same 259200 seconds and compare the bounded value instead of the raw one. Only values at or above a day reach that comparison, so bounding cannot alter its outcome.

Two imports lose their last use once the formatters go, and Locale has to come in for the padding. The public face of the adapter is untouched: the group adapter constructs it without arguments, then calls setType and setSelectIds, and all three work as before. The header should gain a line saying the time text is independent of the zone, since that is now a property somebody could break, and the comment about the zone being applied goes away with the code it describes.

A test should pin the default zone to UTC+8 and then to UTC+5:30 and expect the same text in both for 600, 90000 and 237600 seconds. It should also cover minus 60 and 0, both giving "00" minutes, and the edges at 3599, 3600, 86399 and 86400. Checking the colour at 259199 and 259200 would guard the three-day limit. These need the string resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds one device row: its name, a remaining-time text, the model icon, a status icon picked by
  * the mode, and a check box. The group adapter sets the mode and the selected IDs before filling
  * the list. setSelectIds copies into this adapter's own set, so later selection changes reach a
- * row only when its group is rebound.
+ * row only when its group is rebound. The remaining-time text is worked out from the seconds
+ * alone, so the time zone of the phone has no effect on it.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -11,19 +12,29 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evtedex.utils.DateUtil;
 import com.almenia.android.PreManager;
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.MobileDevice;
 import com.almenia.data.bean.resp.UserMobileDevice;
 
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AllRootChildRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
+    /**
+     * Unit lengths used to split the remaining seconds into the numbers shown in a row.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * A device with less than this left shows its time text in red.
+     */
+    private static final long RED_TEXT_SECONDS = 3 * SECONDS_PER_DAY;
+
     /**
      * Private copy of the selected order IDs. A row shows as ticked when its device's order ID is
      * in this set.
@@ -46,56 +57,23 @@
             holder.setText(R.id.tv_activity_all_root_item_child_item_name, mobileDeviceInfo.MobileName);
         }
 
-        // ExpireTime is read as seconds remaining. Under a day the text shows hours/minutes;
-        // otherwise it shows days plus hours.
-        long ExpireSeconds = userMobileDevice.ExpireTime;
+        // ExpireTime is read as seconds remaining; a negative value means the time has run out and
+        // counts as zero. Under a day the text shows hours/minutes; otherwise it shows days plus
+        // hours.
+        long ExpireSeconds = Math.max(0L, userMobileDevice.ExpireTime);
 
         //过期时间就不在显示天
-        if (ExpireSeconds < 24 * 60 * 60) {
-            if (ExpireSeconds < 3600) {
-                String minute = getContext().getResources().getString(R.string.min_);
-                holder.setText(R.id.tv_activity_all_root_item_child_item_time, getContext().getResources().getString(R.string.about_expire) + DateUtil.getStringDateExTime(userMobileDevice.ExpireTime * 1000L, new SimpleDateFormat("mm")) + minute);
-            } else {
-                String minute = getContext().getResources().getString(R.string.min_);
-                String hour = getContext().getResources().getString(R.string.hour_);
-
-                long hourNumer = ((ExpireSeconds / 3600));
-                long minuteNumber = ((ExpireSeconds - hourNumer * 3600) / 60);
-                holder.setText(R.id.tv_activity_all_root_item_child_item_time, getContext().getResources().getString(R.string.about_expire) + hourNumer + hour + minuteNumber + minute);
-            }
+        if (ExpireSeconds < SECONDS_PER_DAY) {
+            holder.setText(R.id.tv_activity_all_root_item_child_item_time, getAboutExpireText(ExpireSeconds));
 
             holder.setTextColor(R.id.tv_activity_all_root_item_child_item_time, Color.parseColor("#ff2d02"));
         } else {
 
             //大于24小时展示天
-            long DayNumer = 0;
-
-            // Exactly 86400 s gives DayNumer 1 and zero hours.
-            if (ExpireSeconds >= 24 * 60 * 60) {
-                // Integer division keeps whole days only. Example: 90000 s gives 1 day, with 3600
-                // s left over.
-                DayNumer = (ExpireSeconds / ((24 * 60 * 60)));
-
-            }
-
-            if (DayNumer > 0) {
-                String day = getContext().getResources().getString(R.string.day_);
-                String hour = getContext().getResources().getString(R.string.hour_);
-                String remaining = getContext().getResources().getString(R.string.remaining);
-
-                // The hour part formats the leftover after whole days with "HH" as an
-                // epoch-millisecond instant. SimpleDateFormat applies the device's default time
-                // zone to it.
-                holder.setText(R.id.tv_activity_all_root_item_child_item_time, remaining + DayNumer + day + DateUtil.getStringDateExTime(userMobileDevice.ExpireTime * 1000L - (DayNumer * 24 * 60 * 60) * 1000, new SimpleDateFormat("HH")) + hour);
-            } else {
-                String hour = getContext().getResources().getString(R.string.hour_);
-                String remaining = getContext().getResources().getString(R.string.remaining);
-
-                holder.setText(R.id.tv_activity_all_root_item_child_item_time, remaining + DateUtil.getStringDateExTime(userMobileDevice.ExpireTime * 1000L, new SimpleDateFormat("HH")) + hour);
-            }
+            holder.setText(R.id.tv_activity_all_root_item_child_item_time, getRemainingText(ExpireSeconds));
 
             //如果小于3天则设置红色
-            if (userMobileDevice.ExpireTime < 24 * 3 * 60 * 60) {
+            if (ExpireSeconds < RED_TEXT_SECONDS) {
                 holder.setTextColor(R.id.tv_activity_all_root_item_child_item_time, Color.parseColor("#ff2d02"));
             } else {
                 holder.setTextColor(R.id.tv_activity_all_root_item_child_item_time, Color.parseColor("#9c000000"));
@@ -157,6 +135,39 @@
     }
 
     /**
+     * Text for a device with less than a day left: minutes alone under an hour, otherwise hours
+     * and minutes. Example: 5400 s gives 1 hour and 30 minutes.
+     */
+    private String getAboutExpireText(long seconds) {
+        String aboutExpire = getContext().getResources().getString(R.string.about_expire);
+        String minute = getContext().getResources().getString(R.string.min_);
+
+        long hourNumber = seconds / SECONDS_PER_HOUR;
+        long minuteNumber = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hourNumber == 0) {
+            // Only minutes standing alone are padded to two digits.
+            return aboutExpire + twoDigits(minuteNumber) + minute;
+        }
+
+        String hour = getContext().getResources().getString(R.string.hour_);
+        return aboutExpire + hourNumber + hour + minuteNumber + minute;
+    }
+
+    /**
+     * Text for a device with a day or more left: whole days plus the whole hours left over.
+     * Example: 90000 s gives 1 day and 01 hours; exactly 86400 s gives 1 day and 00 hours.
+     */
+    private String getRemainingText(long seconds) {
+        String remaining = getContext().getResources().getString(R.string.remaining);
+        String day = getContext().getResources().getString(R.string.day_);
+        String hour = getContext().getResources().getString(R.string.hour_);
+
+        long dayNumber = seconds / SECONDS_PER_DAY;
+        long hourNumber = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        return remaining + dayNumber + day + twoDigits(hourNumber) + hour;
+    }
+
+    /**
      * Replaces the contents rather than keeping the caller's set, so later presenter changes
      * appear only after the next call.
      */
@@ -172,4 +183,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Pads a number to two digits, using the digits of the default locale.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
